The points tab of the profile takes its numbers from the user it was created with and never changes them. When the points or the reward count change while the profile is open, after a redemption or a refresh, the tab keeps showing the old values. Recreating the fragment does not help either, because the old user is still in its arguments. The profile screen needs a way to give this tab a newer copy of the user. The tab should then show the new numbers at once, without jumping the list back to the top.

Today the tab has a single moment when it reads data. `onCreate` takes the arguments, reads the position and the `ApiUser` stored under "user_profile", and fills `items` with five label and value pairs. The values are current, spent, total and referral points, then `user.getInfo().getCountRewards()`. `onActivityCreated` wraps that list in a `PointsAdapter`. Nothing ever writes to `user` or `items` again. The fragment has no public method besides `newInstance`, the lifecycle callbacks and the scroll plumbing, so the profile activity has no way to hand it fresher data. The activity only creates the tab through `newInstance(position, user)`.

The stale numbers also survive recreation. The comment in `newInstance` states the design: the user travels in the arguments bundle, so a recreated fragment gets it back from there. That is correct, but it means a recreated tab gets back the same old user it was built with. A fix that only updated the field would therefore be lost the next time the system rebuilds the fragment.

Take a concrete case. The tab is created with a user whose points give current 35, spent 5, total 40, referral 0, and whose rewards count is 1. The rows read "35", "5", "40", "0", "1". The user then spends 10 points on a reward, and the activity fetches a new `ApiUser` with current 25, spent 15, total 40 and a rewards count of 2. With the present lines the tab still reads "35", "5", "40", "0", "1". After a rotation it reads the same, because the arguments still hold the first user. With the new lines the activity passes the new user to a public update method. The rows then read "25", "15", "40", "0", "2", and the arguments hold the new user, so a rebuilt fragment also shows those values.

First I move the row building out of `onCreate` into a private method that takes an `ApiUser` and returns a fresh list. The update path needs exactly the same five rows in the same order, built in the same way. Each number still becomes text by concatenation with an empty string. Copying that block into a second place would invite the two copies to drift. `onCreate` then reads the position and the user as before and assigns `items` from the helper. Its visible result does not change.

The two argument keys now appear in more than one place: the update method writes "user_profile" back, and `newInstance` and `onCreate` read and write both keys. So I give them private constants. The string values stay exactly "position" and "user_profile". Saved fragment state may already contain bundles with those keys, so renaming them would break restoration.

The update method stores the new user in the field. It also puts the user into the existing arguments bundle under the same key. Changing the contents of the bundle is allowed at any time. Only `setArguments` is restricted once the fragment is active. The fragment manager probably saves this same bundle object with the fragment's state, so the new user comes back after recreation with no further work. For that reason I do not add an `onSaveInstanceState` path. It would be a second source of truth that `onCreate` has to reconcile with the arguments, for no gain.

Whether the rows can be rebuilt right away depends on the lifecycle. The labels come from `getString`, which needs the fragment attached to an activity. If the method is called right after `newInstance`, before the fragment is added, resolving the labels would throw. So when `isAdded()` is false the method stores the user and stops. `onCreate` later reads the newer user from the arguments and builds the rows then. Once the fragment is attached, the rows are rebuilt immediately. If `onCreate` then runs afterwards, it builds the same rows again from the same user, which is harmless.

Next comes the view. When no list is on screen, either because `onCreateView` has not run or because a pager has destroyed the tab's view, updating `items` is enough. `onActivityCreated` installs `items` into a new adapter each time the view is created. I check `getView()` as well as `listView`. The `listView` field is never cleared, so after `onDestroyView` it can still point at the old list. I do not null the field in `onDestroyView`. `adjustScroll` dereferences `listView` without a check, and if the activity ever adjusts a tab whose view is gone, that would change a harmless call into a crash.

When the list is showing, I install a new `PointsAdapter` built on the new list rather than rebuilding the old list in place and notifying. I don't know whether `PointsAdapter` keeps the list it was given or copies it, and a new adapter works either way. The cost is that `setAdapter` resets the list to the top. In this screen that matters, because `onScroll` forwards every change to `scrollTabHolder.updatePageScroll`, so a jump in the list would also move the shared header.

So before swapping adapters I record `getFirstVisiblePosition()` and the top of the first child. Afterwards I restore them with `setSelectionFromTop`. The list always holds the one placeholder header plus five rows, so the recorded position still exists after the swap. For example, if the list is scrolled so that position 1, the first points row, sits at -20 pixels, it comes back at position 1 and -20 pixels. The following scroll report then tells the holder the same offset as before, and the header stays still. If no child is laid out yet, the offset falls back to 0 and the position is 0. That is where a new adapter would put the list anyway.

The method must run on the main thread, since it touches the `ListView`. I state that in its documentation rather than posting to a handler, because the fragment posts nothing anywhere else. A null user is not handled specially. It would fail in the same place `onCreate` already fails for a null argument, so this stays consistent with the current contract of `newInstance`.

Callers see one difference: a new public method on the fragment. `newInstance` keeps its signature and still returns a `Fragment` that the activity casts to `ScrollTabHolderFragment`. The `instanceof` checks on the tab type still apply, and the order and text of the rows are unchanged. The header comment of the file says the rows are "built once in onCreate", which becomes false, so I reword it to mention rebuilding on update. I also note on the `items` field that the list is replaced as a whole rather than edited in place.

A test should pin down four things. First, after an update on an attached tab, the adapter's five items carry the new values in the old order. Second, the arguments bundle holds the new user under "user_profile". Third, an update before attachment leads `onCreate` to show the newer user. Fourth, an update while the list is scrolled keeps the first visible position and its offset. A check that an update on a tab whose view was destroyed does not throw would also be cheap to add.

@@ -1,9 +1,10 @@
 /*
- * Shows one tab of a user's profile: five label and value rows about the user's points, built once
- * in onCreate from the user passed in the arguments. newInstance stores the tab position and the
- * user, onCreateView adds only the placeholder header, and onActivityCreated hands the rows to a
- * PointsAdapter. Scroll reports and adjustScroll tie this tab to the inherited scrollTabHolder in
- * the same way as the other profile tabs.
+ * Shows one tab of a user's profile: five label and value rows about the user's points, built in
+ * onCreate from the user passed in the arguments and rebuilt whenever updateUser hands over a newer
+ * copy of that user. newInstance stores the tab position and the user, onCreateView adds only the
+ * placeholder header, and onActivityCreated hands the rows to a PointsAdapter. Scroll reports and
+ * adjustScroll tie this tab to the inherited scrollTabHolder in the same way as the other profile
+ * tabs.
  */
 package com.peldarel.ghcdroid.fragments;
 
@@ -30,6 +31,15 @@
 public class PerfilPuntosFragment2 extends ScrollTabHolderFragment implements
         OnScrollListener {
 
+    /** Argument key for the tab position. */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Argument key for the user. updateUser writes the newer user back under this key, so the
+     * arguments always hold the user whose points are shown.
+     */
+    private static final String ARG_USER = "user_profile";
+
     private int position;
 
     private ListView listView;
@@ -37,7 +47,8 @@
     private ApiUser user;
     /**
      * Label and value pairs in display order: current, spent, total and referral points, then the
-     * user's count of rewards.
+     * user's count of rewards. The list is replaced as a whole, never edited in place, when a newer
+     * user arrives.
      */
     private ArrayList<BasicNameValuePair> items;
 
@@ -49,10 +60,10 @@
     public static Fragment newInstance(int position, ApiUser apiUser) {
         PerfilPuntosFragment2 f = new PerfilPuntosFragment2();
         Bundle b = new Bundle();
-        b.putInt("position", position);
+        b.putInt(ARG_POSITION, position);
         // The user travels in the arguments bundle, so it comes back with the fragment's arguments
         // after recreation.
-        b.putSerializable("user_profile", apiUser);
+        b.putSerializable(ARG_USER, apiUser);
         f.setArguments(b);
 
         return f;
@@ -62,20 +73,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        position = args.getInt("position");
-        user = (ApiUser) args.getSerializable("user_profile");
-        ApiPoints points = user.getPoints();
+        position = args.getInt(ARG_POSITION);
+        user = (ApiUser) args.getSerializable(ARG_USER);
+        items = buildItems(user);
+    }
+
+    /**
+     * Builds the five rows for the given user, in display order. Needs the fragment to be attached,
+     * because the labels come from string resources.
+     */
+    private ArrayList<BasicNameValuePair> buildItems(ApiUser apiUser) {
+        ApiPoints points = apiUser.getPoints();
 
         // Each number becomes text by concatenation with an empty string, so a value of 35 is
         // stored as "35".
-        items = new ArrayList<BasicNameValuePair>();
-        items.add(new BasicNameValuePair(getString(R.string.puntos_actuales),
+        ArrayList<BasicNameValuePair> rows = new ArrayList<BasicNameValuePair>();
+        rows.add(new BasicNameValuePair(getString(R.string.puntos_actuales),
                 points.getCurrent() + ""));
-        items.add(new BasicNameValuePair(getString(R.string.puntos_gastados), points.getSpent() + ""));
-        items.add(new BasicNameValuePair(getString(R.string.puntos_totales), points.getTotal() + ""));
-        items.add(new BasicNameValuePair(getString(R.string.puntos_referidos), points.getReferral() + ""));
-        items.add(new BasicNameValuePair(getString(R.string.puntos_canjeados),
-                user.getInfo().getCountRewards() + ""));
+        rows.add(new BasicNameValuePair(getString(R.string.puntos_gastados), points.getSpent() + ""));
+        rows.add(new BasicNameValuePair(getString(R.string.puntos_totales), points.getTotal() + ""));
+        rows.add(new BasicNameValuePair(getString(R.string.puntos_referidos), points.getReferral() + ""));
+        rows.add(new BasicNameValuePair(getString(R.string.puntos_canjeados),
+                apiUser.getInfo().getCountRewards() + ""));
+        return rows;
 
 
 
@@ -103,6 +123,40 @@
         // The list has a single header, so adapter item 0 sits at list position 1.
         listView.setAdapter(new PointsAdapter(getActivity(), items));
 
+    }
+
+    /**
+     * Shows the points of a newer copy of the user, for example after points were spent or rewards
+     * redeemed while this tab exists. The new user also replaces the old one in the arguments, so a
+     * recreated fragment comes back with it. Call on the main thread.
+     * <p>
+     * Before the fragment is attached only the user is stored and onCreate builds the rows. Once it
+     * is attached the rows are rebuilt at once, and if the list is on screen it shows them at the
+     * same scroll position.
+     */
+    public void updateUser(ApiUser apiUser) {
+        user = apiUser;
+        getArguments().putSerializable(ARG_USER, apiUser);
+
+        if (!isAdded()) {
+            // The labels need resources; onCreate builds the rows from the arguments.
+            return;
+        }
+        items = buildItems(apiUser);
+
+        if (listView == null || getView() == null) {
+            // onActivityCreated hands the new rows to the list when the view is made.
+            return;
+        }
+
+        // A new adapter puts the list back at the top, so remember where it was.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        listView.setAdapter(new PointsAdapter(getActivity(), items));
+        // The header and the five rows stay, so the same list position still exists.
+        listView.setSelectionFromTop(firstPosition, top);
     }
 
     @Override
